TasksActivity takes more steps than its job needs. The group is only checked for existence at startup, yet the lookup goes through a cached holder and an accessor, and a warning comment explains how the cache can go wrong. Choosing the topics fragment is spread over three methods that communicate by clearing, setting and re-reading a nullable field. Simplify both so that the startup order and the choice between a restored and a new fragment can be read directly. Behaviour must stay the same: the finish on an unknown group, fragment reuse after recreation, and the toolbar's back and double-tap actions.

The activity has two pieces of startup logic that are simple in substance but indirect in form. One is the check that the group exists, and the other is the choice between a fragment that was restored and a fragment that has to be created. In both cases the result travels through state on the instance, although a plain expression or a return value would carry it. I want to remove that state where it does no work, and leave every outcome as it is.

The group check starts with groupLazy, a lazy delegate held in a property, whose initializer asks SimpleGroupListManager for groupId. The private accessor getGroup returns groupLazy.value, and onCreate compares the accessor's result with null. Since getGroup is private and its only use is that comparison, the cache never serves a second read. The Group object itself is discarded as well, because only its absence matters.

The cache also costs something. Because lazy keeps its first result, including null, a read before ARouter injects groupId would fix the answer for id 0 for the life of the instance. Two comments exist to warn about that. If onCreate calls the manager directly, the ordering rule remains, since groupId still starts at 0L and still needs injection first, but there is no stored result left to go stale. The comment above inject therefore only has to say that the lookup would use groupId 0.

The fragment choice has the same shape. restoreOrCreateFragment sets topicsFragment to null and calls restoreFragment, which may assign the field as a side effect. It then reads the field back to decide whether to call addTopicsFragment, which assigns the field again. To learn what the field holds at the end, a reader has to follow three methods. The leading null assignment is also redundant, because the property is initialised to null and this path runs once, from onCreate.

I will have one helper return the restored fragment or null, and have addTopicsFragment return the fragment it adds. onCreate can then join the two with the elvis operator and assign topicsFragment in a single place. Evaluation stays lazy in the way that matters, because the right-hand side runs only when the left-hand side is null. No transaction is started when a fragment has been restored.

Take a fresh start with groupId 42 and a group that exists. Today savedInstanceState is null, so restoreFragment does nothing, the field stays null, and addTopicsFragment creates a TasksTopicsFragment for 42 and commits it into R.id.container under FRAGMENT_TAG. With the new form, the helper returns null for the null bundle, and addTopicsFragment performs the same replace with the same container, fragment and tag. The field ends up holding that new fragment in both cases.

Now take a recreation for the same group, with a non-null bundle and a TopicsFragment found under FRAGMENT_TAG. Today the type check passes and the field receives that instance, so nothing is added. In the new form the safe cast yields the same instance and the elvis operator stops there. If the tag lookup returns null or a fragment of another type, the present is-check fails and the safe cast gives null, so both forms go on to add a new fragment.

When the manager has no group for the id, onCreate calls finish and returns before setupToolbar. That order must not move, so only the condition changes. The lookup still happens exactly once per onCreate and still comes after the layout is inflated and set as the content view. The topics fragment is neither looked up nor added by this class on that path, which is also what happens today.

addTopicsFragment currently stores the new fragment in the nullable field and then needs a non-null assertion to pass it to replace. A local value removes the need for that assertion. The field is now assigned after commit has been called instead of before. That should make no difference, because commit schedules the transaction for later on the main thread, and the double-tap handler cannot run until onCreate has returned.

I considered making topicsFragment a lateinit property, since onCreate assigns it on every path that continues. I prefer to keep it nullable, because the listener is registered in setupToolbar before the fragment is chosen, and a safe call is a cheap way to tolerate that order. The comment on the property names restoreOrCreateFragment, which goes away, so it has to describe onCreate instead. I also considered keeping the accessor without the cache, but a one-line method with one caller would only hide which manager is asked.

The this@TasksActivity labels in these methods are noise too. None of them sits inside a nested receiver scope, so a plain this or an unqualified name refers to the same object. I will drop them in the code I am reworking, including the toolbar listeners and the double-tap handler. With getGroup gone, the Group import has no remaining use and should go as well. All the methods involved except onCreate are private, and callers that open the screen through TasksActivity.navigate with a group id pass the same arguments as before.

A test should pin down the outcomes and not the helper structure. An unknown group id should leave the activity finishing with no topics fragment added. A fresh start with a known group should produce one fragment under the tag, and a recreation should leave that single restored instance in place and not a replacement. A double tap after the recreation is worth checking too, because it shows that topicsFragment refers to the restored fragment that is actually on screen.

@@ -14,7 +14,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ellerio.quan.R
-import com.ellerio.quan.data.Group
 import com.ellerio.quan.data.manager.SimpleGroupListManager
 import com.ellerio.quan.databinding.ActivityTasksBinding
 import com.ellerio.quan.fragments.topics.fragment.TasksTopicsFragment
@@ -29,11 +28,6 @@
     var groupId: Long = 0L
 
     private lateinit var binding: ActivityTasksBinding
-    /**
-     * The lookup runs once, on the first read, and its result is cached, null included. groupId
-     * must therefore be injected before getGroup is first called.
-     */
-    private val groupLazy = lazy { SimpleGroupListManager.getInstance().get(groupId) }
 
     companion object {
         private const val FRAGMENT_TAG = "TasksActivityTopicsFragment"
@@ -48,60 +42,53 @@
     }
 
     /**
-     * Null until restoreOrCreateFragment runs, so the double-tap handler uses a safe call.
+     * Null until onCreate has restored or added the fragment, so the double-tap handler uses a
+     * safe call.
      */
     private var topicsFragment: TopicsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before getGroup below; otherwise the lazy lookup would use groupId 0
-        // and keep that result.
-        ARouter.getInstance().inject(this@TasksActivity)
+        // Injection must come before the group lookup below; otherwise it would use groupId 0.
+        ARouter.getInstance().inject(this)
 
         binding = ActivityTasksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (this@TasksActivity.getGroup() == null) {
+        if (SimpleGroupListManager.getInstance().get(groupId) == null) {
             finish()
             return
         }
 
         setupToolbar()
 
-        restoreOrCreateFragment(savedInstanceState)
+        topicsFragment = findRestoredTopicsFragment(savedInstanceState) ?: addTopicsFragment()
     }
 
-    private fun restoreOrCreateFragment(savedInstanceState: Bundle?) {
-        // After a recreation, the FragmentManager has already re-added the old fragment under the
-        // tag, and reusing it keeps that instance instead of replacing it. A fresh start has no
-        // saved state, so a new fragment is added.
-        this@TasksActivity.topicsFragment = null
-        this@TasksActivity.restoreFragment(savedInstanceState)
-        if (this@TasksActivity.topicsFragment == null) {
-            this@TasksActivity.addTopicsFragment()
+    /**
+     * After a recreation, the FragmentManager has already re-added the old fragment under the tag,
+     * and reusing it keeps that instance instead of replacing it. A fresh start has no saved state,
+     * so this returns null and a new fragment is added.
+     */
+    private fun findRestoredTopicsFragment(savedInstanceState: Bundle?): TopicsFragment? {
+        if (savedInstanceState == null) {
+            return null
         }
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TopicsFragment
     }
 
-    private fun addTopicsFragment() {
-        this@TasksActivity.topicsFragment = TasksTopicsFragment.newInstance(this@TasksActivity, groupId)
-        this@TasksActivity.supportFragmentManager
+    private fun addTopicsFragment(): TopicsFragment {
+        val fragment = TasksTopicsFragment.newInstance(this, groupId)
+        supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, this@TasksActivity.topicsFragment!!, FRAGMENT_TAG)
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
             .commit()
+        return fragment
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setOnBackClickListener(this@TasksActivity::onBackClick)
-        binding.toolbar.setOnDoubleClickListener(this@TasksActivity::onToolbarDoubleClick)
-    }
-
-    private fun restoreFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val fragment = this@TasksActivity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment is TopicsFragment) {
-                this@TasksActivity.topicsFragment = fragment
-            }
-        }
+        binding.toolbar.setOnBackClickListener(this::onBackClick)
+        binding.toolbar.setOnDoubleClickListener(this::onToolbarDoubleClick)
     }
 
     private fun onBackClick() {
@@ -109,10 +96,6 @@
     }
 
     private fun onToolbarDoubleClick(view: View) {
-        this@TasksActivity.topicsFragment?.smoothScrollToTop()
-    }
-
-    private fun getGroup(): Group? {
-        return groupLazy.value
+        topicsFragment?.smoothScrollToTop()
     }
 }
